When the status overlay hides itself, nothing records it. Nor does anything show that a later delayed-hide request was ignored because the view was already gone. Afterwards, a screen that shows an error can seem to show nothing, and the log gives no clue why. The hide path should leave a trace, including which panels were visible at the time.

The overlay's own visibility changes in exactly one place: the runnable that `hideWithDelay` posts, which calls `setVisibility(GONE)` after 300 ms. Once that has run, `showError`, `showEmpty` and `showLoading` still switch the inner panels, but nothing appears because the parent is gone. A second `hideWithDelay` then hits the `getVisibility() == GONE` check and returns without any trace. The detail screen calls both `hideWithDelay` and `showError` on the same overlay. If the error arrives after the hide, the user sees a blank page and the log is silent. Diagnostics belong on this hide path, since it is the only place the outcome can go wrong without being seen.

I plan to log three moments. The first is the early return for an already-gone view. The second is the scheduling of the hide. The third is the moment the runnable actually hides the view. The last two also report which panels are visible, through a small private helper that reads `loadingLayout` and `errorLayout`. `showLoading` never hides `errorLayout`, so both flags can be true at once, and that is worth seeing in a log. Logging inside every show method was the other option. It would spread the same check over three or four methods, while the hide path alone already marks the point after which panel changes go unseen. The helper only reads visibility, so no behaviour changes.

For this I need an `android.util.Log` import and a `TAG` constant next to the handler. The delay literal stays 300 in both the message and the `postDelayed` call. The runnable runs on the constructing thread's looper, so reading the panels there is safe. A test could show the error panel, call `hideWithDelay`, advance the looper, and check that the view is GONE and the two expected lines were logged.

Take a visible overlay showing the error panel. Today a call to `hideWithDelay` logs nothing. With the change it logs "hideWithDelay: hiding in 300 ms, loading=false, error=true", and after the delay it logs the hidden notice with the same panel state. A later call on the now-gone view still returns early, but now it logs "hideWithDelay ignored: view is already gone".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
      * thread.
      */
     private Handler handler = new Handler();
+
+    private static final String TAG = "StatusFrontView";
 
 
     public StatusFrontView(Context context) {
@@ -109,16 +112,25 @@
         // Nothing is queued when the view is already gone, and any earlier pending hide stays
         // queued as it was.
         if (getVisibility() == GONE) {
+            Log.d(TAG, "hideWithDelay ignored: view is already gone");
             return;
         }
 
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "hideWithDelay: hiding in 300 ms, " + describePanels());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
+                Log.d(TAG, "view hidden, panel changes stay unseen until it is made visible again: "
+                        + describePanels());
             }
         }, 300);
     }
 
+    private String describePanels() {
+        return "loading=" + (loadingLayout.getVisibility() == VISIBLE)
+                + ", error=" + (errorLayout.getVisibility() == VISIBLE);
+    }
+
 }
